The voice-entry test covers only one side of its own premise. It checks that a device able to recognise speech shows the voice entry, but nothing checks that a device without a recognition service keeps it hidden. The options dialog is also trusted more than it should be. The test never confirms the dialog exists and is showing, or that opening it starts nothing before an item is chosen. Please cover the device without a recogniser and tighten the dialog checks, without loosening any existing assertion.

Today the single test does four things in one method. It registers a speech recogniser with the package manager by adding a service and an intent filter for `RecognitionService.SERVICE_INTERFACE`. It starts the keyboard in a window. It finds the `FunEntryView` toolbar under the board panel's root view and takes its second-to-last child as the voice entry. It then clicks that entry, idles the main looper and clicks item 1 of the latest alert dialog, expecting the next started activity to be `SettingsActivity`.

The header comment frames the whole test around the recogniser being present: "on a device that can recognise speech the keyboard toolbar shows its voice entry". That wording implies the entry's visibility depends on the recogniser. Yet only the positive half is checked. If the toolbar showed the voice entry unconditionally, this test would still pass, because it asserts `View.VISIBLE` only after registering a recogniser. The condition the comment describes is therefore untested.

The dialog half has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. In that case the test fails with a null pointer from `shadowOf(options)` rather than with a message about the missing dialog. Nothing checks that the dialog is actually showing.

The test also never checks that merely opening the options starts no activity. A regression that launched settings straight from the voice click, and also from the item, would still satisfy the final `getNextStartedActivity` check. Robolectric hands back started intents oldest first, so the existing assertion would read an earlier start rather than rule it out. Making that explicit turns a gap into a check.

I want a second test for the device without a recogniser. That test needs the same toolbar lookup, and the first test still needs the recogniser registration. Copying both blocks into a second method would double the fragile second-to-last-child indexing. So I pull them into two private helpers: one registers the recogniser, the other returns the voice entry.

The registration helper keeps the existing comment about registering both the service and its intent filter. It declares `throws Exception` because `addIntentFilterForService` can throw a name-not-found exception. The original test method already declares that for the same reason.

The lookup helper asserts that `find` returned a toolbar, with a message. `find` returns null when nothing matches, and a bare null toolbar would otherwise surface as an NPE on `getChildCount`. I keep the comment about the second-to-last child next to the index arithmetic, since that is where it belongs.

The new test simply starts the keyboard without registering anything. Robolectric gives each test a fresh package manager, so no recogniser leaks in from the other test. It then asserts the entry is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE` or `View.INVISIBLE`. The promise in the header is only that the entry "shows" when speech can be recognised, and which hiding mode the toolbar uses is an implementation choice the test should not freeze.

One assumption remains: the helper still assumes the voice entry occupies the second-to-last slot when hidden. That holds as long as the toolbar hides the view rather than removing it. Given the existing code checks visibility rather than presence, that is probably how it works. If it ever removes the child instead, the new test would look at a different view and would probably fail loudly rather than pass silently, since the neighbouring entries are probably visible.

Concretely, consider a device with no recognition service. Today no case exercises it at all. After the change, the keyboard starts and the second-to-last toolbar child is looked up. If its visibility is `View.GONE` (value 8), `assertNotEquals(View.VISIBLE, 8)` passes. If it were `View.VISIBLE` (value 0), the test fails. For the recognising device, the path is unchanged up to the click. Then the dialog must be non-null and `isShowing()` must be true, and `getNextStartedActivity()` must be null before `clickOnItem(1)`. Afterwards the next started activity's class name must still equal `SettingsActivity`.

The existing `assertEquals` on visibility and on the settings class stay exactly as they are, so no check is loosened. `tearDown` still calls `ime.onDestroy()`, and both tests assign `ime` before any assertion can fail, so it stays valid. The imports grow by `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`, all from `org.junit.Assert`. The file header and the class comment are adjusted so they describe both the recognising and the non-recognising device.

@@ -1,13 +1,19 @@
 /*
  * Checks that on a device that can recognise speech the keyboard toolbar shows its voice entry,
- * and that clicking it opens an options dialog whose second item starts the settings screen.
- * Before the keyboard starts, the package manager is given a service that answers the recognition
+ * and that clicking it opens an options dialog, which alone starts nothing, whose second item
+ * starts the settings screen. On a device without a recognition service the voice entry does not
+ * show. For the recognising device, before the keyboard starts, the package manager is given a
+ * service that answers the recognition
  * interface. The toolbar is found by a depth-first search of the board panel's views, and the
  * dialog is read back as Robolectric's latest alert.
  */
 package app.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +43,7 @@
 
 /**
  * The keyboard's options, asked for from the toolbar's voice entry: the dialog opens the settings.
+ * Without a speech recogniser the voice entry stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputOptionsPresenterTest {
@@ -51,18 +58,11 @@
     @Test
     public void voiceEntryOffersTheOptionsWhichOpenSettings() throws Exception {
         // A device that recognises speech: the voice entry shows.
-        ComponentName recognizer = new ComponentName("speech.app", "speech.app.Recognizer");
-        // Both the service and its intent filter are registered, so a query for the recognition
-        // service interface finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        registerRecognizer();
         // In the window, as the dialog takes the keyboard's window token.
         ime = KeyboardTests.startInWindow(KeyboardTests.newEditor());
 
-        ViewGroup toolbar = find(EventLogger.getPanel(PanelType.BOARD_INPUT).rootView, FunEntryView.class, null);
-        // The voice entry is the second-to-last child of the toolbar.
-        View voice = toolbar.getChildAt(toolbar.getChildCount() - 2);
+        View voice = voiceEntry();
         assertEquals(View.VISIBLE, voice.getVisibility());
         voice.performClick();
         // Idling the main looper runs any posted work that builds the dialog before it is looked
@@ -70,10 +70,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no options dialog after clicking the voice entry", options);
+        assertTrue(options.isShowing());
+        // Opening the options alone starts no screen; only choosing an item does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Item 1, the second in the list, is the one expected to open settings.
         shadowOf(options).clickOnItem(1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void voiceEntryHiddenWithoutRecognizer() throws Exception {
+        // No service answers the recognition interface, so the voice entry has nothing to offer.
+        ime = KeyboardTests.startInWindow(KeyboardTests.newEditor());
+
+        View voice = voiceEntry();
+        assertNotEquals(View.VISIBLE, voice.getVisibility());
+    }
+
+    /** Registers a speech recogniser with the package manager; call before the keyboard starts. */
+    private static void registerRecognizer() throws Exception {
+        ComponentName recognizer = new ComponentName("speech.app", "speech.app.Recognizer");
+        // Both the service and its intent filter are registered, so a query for the recognition
+        // service interface finds it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /** The voice entry of the board panel's toolbar; the keyboard must already be started. */
+    private static View voiceEntry() {
+        ViewGroup toolbar = find(EventLogger.getPanel(PanelType.BOARD_INPUT).rootView, FunEntryView.class, null);
+        assertNotNull("no toolbar on the board panel", toolbar);
+        // The voice entry is the second-to-last child of the toolbar.
+        return toolbar.getChildAt(toolbar.getChildCount() - 2);
     }
 
     /** The first view of the type (with the text, when given) under view. */
